The background photo picker is meant to allow a single choice, but it marks every row whose path equals the chosen one. If the same image path appears more than once in the list, tapping one copy lights up all of them, so the user cannot tell which one they picked. Exactly one row should show as selected: the tapped one, or the first match when the choice is preset.

Today `onBindViewHolder` decides whether to show the select overlay by comparing each row's path with `mSelectImage` using equals. The click listener only stores the tapped path and calls `notifyDataSetChanged`. The selection is therefore a value and not a row, and every row holding an equal path shows `mSystemPhotoSelect` as visible. The field comment even admits that duplicate paths all show as selected. That contradicts the single-selection picker the adapter is meant to be. For example, take the items "a", "b", "a" and tap position 2. Today rows 0 and 2 both show the overlay. Calling `setSelectImage("a")` gives the same result.

I do not want to replace the path with a position. `getSelectImage` has to keep returning a path, because the activity uploads it as the message background URL. `setSelectImage` is called with a stored URL, probably before the items are loaded and possibly for a path that is not in the list at all. So I keep `mSelectImage` as the value callers see and add `mSelectPosition`, which records which row was tapped. `setSelectImage` resets it to `RecyclerView.NO_POSITION`, because a preset choice has no row yet. Resolving the row inside `setSelectImage` would not work, since the list may still be empty at that point.

A private helper works out the single row to mark. If nothing is selected, it returns no position. If a tapped row is recorded, is still inside the list and still holds the selected path, that row wins. Otherwise the helper falls back to `adapterItems.indexOf(mSelectImage)`, which is the first occurrence, or -1. That -1 equals `RecyclerView.NO_POSITION`, so a path that is missing from the list marks no row, as it does today. The fallback also covers the case where the list changes after a tap and the old index now points at a different image. In that case the stale index is ignored rather than highlighting the wrong picture. The bind method then shows the overlay only when `position` equals that one result. The click listener captures the bound position in a final local. This is safe because the full rebind that follows rebinds every row with fresh positions.

With the new lines, tapping position 2 in "a", "b", "a" shows the overlay on row 2 only. Calling `setSelectImage("a")` shows it on row 0 only. In both cases `getSelectImage` still returns "a", so the uploaded URL is unchanged. The helper is evaluated on every bind and `indexOf` is linear, which is fine for a short list of system photos. The field comment has to be rewritten, because it currently documents the behaviour I am removing.

Tests should pin down these cases. With a duplicated path, a tap marks only the tapped copy. A preset path marks only its first occurrence. A preset path that is absent marks nothing but is still returned by `getSelectImage`. After a tap, replacing the list so that the tapped index holds another path moves the mark to the first match instead of the stale index.

@@ -25,10 +25,16 @@
 public class SystemPhotoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<String> {
 
     /**
-     * Selected path, or null for none. It is compared with equals, so duplicate paths in the list
-     * all show as selected.
+     * Selected path, or null for none. Only one row shows as selected even when the list holds
+     * the same path more than once.
      */
     private String mSelectImage;
+
+    /**
+     * Row that was tapped to make the selection, or RecyclerView.NO_POSITION when the selection
+     * came from setSelectImage. A path set from outside marks its first occurrence in the list.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public SystemPhotoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -49,17 +55,19 @@
                 .load(imagePath)
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCornersTransformation(CommonUtil.dip2px(10.0F,mContext), 0)))
                 .into(systemPhotoHolder.mSystemPhoto);
-        if (imagePath.equals(mSelectImage)) {
+        if (position == getSelectedPosition()) {
             systemPhotoHolder.mSystemPhotoSelect.setVisibility(View.VISIBLE);
         } else {
             systemPhotoHolder.mSystemPhotoSelect.setVisibility(View.GONE);
         }
+        final int clickedPosition = position;
         systemPhotoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A full notifyDataSetChanged is needed so that the previously selected row,
                 // wherever it is, rebinds and hides its overlay.
                 mSelectImage = imagePath;
+                mSelectPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -70,7 +78,23 @@
      */
     public void setSelectImage(String selectImage) {
         mSelectImage = selectImage;
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the one row to show as selected, or RecyclerView.NO_POSITION. A tapped row
+     * stays selected while it still holds the selected path; otherwise the first match wins.
+     */
+    private int getSelectedPosition() {
+        if (mSelectImage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectPosition != RecyclerView.NO_POSITION && mSelectPosition < adapterItems.size()
+                && mSelectImage.equals(adapterItems.get(mSelectPosition))) {
+            return mSelectPosition;
+        }
+        return adapterItems.indexOf(mSelectImage);
     }
 
     public String getSelectImage() {
